Each order tab works out its order-state code only from its Chinese title. Only 待取货, 配送中 and 转单 are recognised. Any other title leaves the code empty and the tab silently never loads. A tab created without a title crashes on inflation.

It should be possible to give a tab its state code directly when creating it, alongside the title, so a new state can be listed without teaching the fragment another title. Callers also need a simple, documented way to build those arguments.

Tabs that pass only a title must behave exactly as today.

Today `initView` reads `getArguments().getString("key")` and compares it with three literal titles. 待取货 yields "6", 配送中 yields "9" and 转单 yields "0". Anything else leaves `type` at its initial empty string. The comment above that block says that an unknown key makes the presenter send no request, so such a tab stays empty with nothing to explain why. The state code is therefore tied to a display string. Listing another order state, or renaming a tab title, means editing this fragment. A title typo fails silently.

There is a second weakness. `key.equals(...)` is called on whatever `getString` returns. If the bundle has no "key" entry, inflation ends in a NullPointerException. A caller that only knows the state code cannot even create the tab.

The wanted option is an explicit state code in the fragment's arguments. When present and non-empty, it becomes `type` directly. Otherwise the fragment falls back to the existing title mapping, unchanged. Pages are built with `FragmentPagerItem.of(title, OrderFragment.class, mBundle)`, so arguments are the natural channel. They survive fragment recreation, which a setter called after construction would not. A constructor parameter is not an option for fragments.

I pull the resolution out of `initView` into a package-private static `resolveType(Bundle args)`. This keeps the inflation method short. It also lets a test check the mapping from a plain Bundle without inflating a layout or registering with EventBus. `getType()` stays as it is and still returns the resolved field, so the presenter sees no difference in how it asks.

Two public constants name the argument keys. `ARG_KEY` keeps the value "key", so existing bundles built with that literal keep working. `ARG_TYPE` is "type". A static `createArguments(String key, String type)` builds the Bundle so callers do not spell these keys by hand. It only stores the type when it is non-empty, so passing null or "" gives exactly the title-only bundle used today. I do not change how `MainActivity` builds its bundle. That stays a choice for whoever adds a new tab.

Inside `resolveType` I compare with `"待取货".equals(key)` instead of `key.equals(...)`. This way a bundle holding only a type, and no title, resolves cleanly instead of throwing. A missing key with no type now gives an empty `type`, the same result as an unrecognised title. The task does not explicitly ask that such a tab no longer crash, but this is the one intended behaviour change for title-less bundles.

I do not guard against `getArguments()` returning null. That would still fail as before, and every page is built with a bundle anyway. `TextUtils.isEmpty` comes from the platform and needs a new import. It treats null and "" alike, which is what both the explicit-type check and `createArguments` want.

Some examples with their values. Key "配送中" and no type gives "9" today and "9" afterwards. Key "已完成" with type "12" gives "" today, so the tab never loads; afterwards it gives "12". Key "配送中" with type "3" gives "3", because the explicit code wins over the title. Type "6" with no key throws today on `key.equals`; afterwards it gives "6". Neither key nor type gives "" without a crash. Type "" with key "转单" gives "0", so an empty type counts as absent.

The class header comment says the tab's "key" argument picks the state code. That becomes incomplete, so I reword it to mention the explicit "type" argument and the title fallback. The comment in `initView` that describes the mapping moves with the logic. I keep its note that an empty result means the presenter sends no request, since that is probably still the presenter's behaviour and this change does not touch it.

A test should pin down `resolveType` for each case above. The three known titles without a type should keep "6", "9" and "0". An explicit type should override a known title. A bundle with only a type should resolve to it. A bundle from `createArguments(title, null)` should hold no "type" entry, so it matches today's bundles exactly. The existing fragment test probably runs under a framework that provides real Android classes, since it instantiates the fragment. If so, Bundle and TextUtils behave normally there, but that still has to be checked before relying on it for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list and hands loading to a HomePresentImpl that it creates the first
- * time its view is inflated. The tab's "key" argument picks the order-state code that the
- * presenter sends with each request. In turn the fragment serves as the presenter's HomeView: it
+ * time its view is inflated. An explicit "type" argument sets the order-state code that the
+ * presenter sends with each request; without one, the tab's "key" argument picks it from the tab
+ * title. In turn the fragment serves as the presenter's HomeView: it
  * toggles the swipe spinner, shows messages and opens the detail or transfer screen. Swipe
  * gestures, EventBus events and each resume all lead back to the presenter reloading page one.
  * onDestroy detaches both the presenter and EventBus.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends CommonFragment implements HomeView, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Argument holding the tab title, used to pick the state code when no explicit type is given. */
+    public static final String ARG_KEY = "key";
+    /** Argument holding an explicit order-state code; it takes precedence over the title mapping. */
+    public static final String ARG_TYPE = "type";
 
     @BindView(R.id.order_fragment_rv_list)
     RecyclerView rvList;
@@ -74,17 +81,42 @@
         mPresent.attachRecyclerView(rvList);
         refresh.setColorSchemeResources(R.color.colorAccent);
         refresh.setOnRefreshListener(this);
-        // Maps the tab title to the state code: 待取货 gives "6", 配送中 gives "9" and 转单 gives "0". Any
-        // other key leaves type empty, and the presenter then sends no request.
-        String key = getArguments().getString("key");
-        if (key.equals("待取货")) {
-            type = "6";
-        } else if (key.equals("配送中")) {
-            type = "9";
-        } else if (key.equals("转单")) {
-            type = "0";
+        type = resolveType(getArguments());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the arguments for one order tab. The type is stored only when it is non-empty, so
+     * passing null or "" gives the same title-only arguments as before.
+     */
+    public static Bundle createArguments(String key, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        if (!TextUtils.isEmpty(type)) {
+            args.putString(ARG_TYPE, type);
         }
-        EventBus.getDefault().register(this);
+        return args;
+    }
+
+    /**
+     * Returns the explicit type argument when it is non-empty. Otherwise maps the tab title to the
+     * state code: 待取货 gives "6", 配送中 gives "9" and 转单 gives "0". Any other or missing key
+     * leaves the type empty, and the presenter then sends no request.
+     */
+    static String resolveType(Bundle args) {
+        String explicitType = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(explicitType)) {
+            return explicitType;
+        }
+        String key = args.getString(ARG_KEY);
+        if ("待取货".equals(key)) {
+            return "6";
+        } else if ("配送中".equals(key)) {
+            return "9";
+        } else if ("转单".equals(key)) {
+            return "0";
+        }
+        return "";
     }
 
     /**
